Promo banners on the home screen are checked against their date_vigency only when the list is built. If the dashboard stays open, or the user comes back to it later, a banner whose vigency has passed stays on screen and can still be opened, so people tap promotions that are over. Expired banners should leave the bar on their own while the screen is open, and on return to it. The user should keep their place among the remaining banners. When none is left, the bar should disappear and the screen should wait for new banners.

The vigency rule lives in filterVisibleBanners, which compares the current time with each banner's date_vigency and keeps the ones that are still good. That is a decision about one instant. showBanners then puts the result in the list, wires the gestures and finishes, and nothing there looks at the clock again. onResume only refreshes the welcome text, and onStop does nothing beyond calling its parent. So a banner that is valid when the screen opens stays there however long the screen lives.

Take two banners at 10:00:00, one valid until 10:05:00 and one until 18:00:00. Both pass the filter and both are shown. At 10:30:00 the first is still on screen under the present code, and leaving for another activity and coming back does not help, because onResume never consults the banners. With the new code, showBanners schedules a check 301000 ms ahead, which is the five minutes left plus one second, and at that check only the second banner survives.

The extra second follows from the comparison itself. A vigency equal to now is kept, so at 10:05:00 the banner is still valid and at 10:05:01 it is not. A check at the exact vigency would find nothing to drop. The current time is read at the precision of whole seconds, so the real instant may be a fraction later than the text says. That only makes the check slightly late, never early.

I want one source for the rule, so I pull the date arithmetic out of the filter into millisToVigency. It returns vigency minus now and gives -1 when either date cannot be read. The filter keeps a banner when the result is zero or more. The outcomes match today's: with now at 10:00:00, a vigency of 10:00:01 gives 1000 and is kept, 10:00:00 gives 0 and is kept, 09:59:59 gives -1000 and is dropped, and unreadable text gives -1 and is dropped. The scheduler uses the same number, so the two cannot disagree about what expired means.

I choose a single delayed check at the nearest vigency rather than a repeating poll. A poll would wake the screen over and over for a list that may change once a day. With one pending check, every pass over a list at rest either drops some banners and schedules the next date, finds nothing to drop and schedules again, or drops all that were left and listens for the configuration instead of scheduling. The existing date parsing is also reused for the delay, so a clock helper that works in a particular time zone still gives a correct difference.

A delayed message on a Handler runs on uptime, which stands still while the device sleeps deeply. I therefore cannot trust the timer alone for a phone that spends an hour in a pocket. onStop cancels the check and onResume runs it directly, which covers both the sleep and a return from another screen. onDestroyView cancels it as well, because banners delivered after the stop could have scheduled it again and the task must not touch a dead view.

The first onResume comes right after the view is created, probably before any configuration arrives. At that point the banner list has no adapter, so the check returns at once. The same guard covers a recreated view, where the banners field may still hold items from the previous one: nothing is on screen yet, so there is nothing to remove.

There is a small window between filtering and scheduling in which a second can tick over. A banner kept at its very last second would then show a negative time left when the delay is computed. I clamp that to zero instead of skipping the banner, so it gets a check one second later and does not linger until the next resume.

When some banners remain I go through showBanners again instead of removing rows from the adapter. The adapter and its click dispatcher are both built from the same list object, and a rebuild keeps them aligned with the banners field. The price is that showBanners must now tolerate repeated calls on the same view. Today each call with more than one banner adds another swipe listener, and a second PagerSnapHelper throws because the RecyclerView already has a fling listener, with the exception swallowed by the catch.

For the swipe listener I keep a reference and take the old one off before deciding whether a new one is needed. That also honours the existing rule that a single banner gets no listener. The listener receives the refresh layout, so it probably disables it during a gesture; removing it halfway could leave pull to refresh off, and I enable the layout explicitly at that point. For the snap helper, I attach it only when no fling listener is set. The 5 pixel nudge stays with the attachment, so a rebuild does not nudge, which is also what happens today once the exception interrupts that method.

A rebuild would throw the user back to the first banner, which is annoying if they are reading the third. Before rebuilding I count how many of the banners ahead of the current one survive, and that count is the new position. With A, B and C on screen and C in view, losing A gives position 1, which is C again. If C itself expires, the count is 2 and is clamped to 1, so B shows. If the list is moving when the check fires, it waits one second and tries again rather than pulling the content from under a finger.

When nothing survives, clearBanners hides the bar, empties the stored list and drops the adapter, and then loadConfiguration listens again so that fresh banners can appear. I use the same method in showConfiguration. Today its branch for no banners hides the bar but leaves the old list in place, and a pending check could then bring the bar back with banners that the configuration no longer has. The branch where every banner is filtered out does not hide anything today; it now clears too, so a bar already on screen goes away in that case. That is a visible difference, and the right one.

Dispatcher calls showBanners directly, so the scheduling belongs inside that method and not in showConfiguration, where it would miss that path. The list it passes has probably been through the same filter, but this still has to be checked: a list holding expired banners would now be trimmed a second after it is shown. The signatures of showBanners, onBannerClicked and filterVisibleBanners stay as they are, so the callers of those methods compile unchanged.

A test should pin the filter at one second before, exactly at and one second after the vigency, plus an unreadable date. On a device or with a controlled looper, it should show two banners with different dates, advance past the first and expect one left with no swipe listener attached, then advance past the second and expect a hidden bar with the configuration listened to again. The position cases above deserve their own check, as does stopping the fragment, letting a date pass and resuming it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -90,6 +91,17 @@
     public SwipeRefreshLayout refreshLayout;
     public FragmentActivity hostActivity;
     public List banners = new ArrayList();
+    public RecyclerView.OnItemTouchListener bannerTouchListener = null;
+
+    //Banner expiry while the dashboard is open
+    public static final long EXPIRY_MARGIN = 1000;
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredBanners();
+        }
+    };
 
     //Banner option received in the arguments
     public String bannerOption = "";
@@ -264,13 +276,15 @@
                     handlePendingOption();
                 }else{
 
-                    // Every banner was filtered out, so listen for the configuration again.
+                    // Every banner was filtered out, so clear the bar and listen for the
+                    // configuration again.
+                    clearBanners();
                     loadConfiguration();
                 }
 
             }else{
-                // No banners at all: keep the bar hidden and listen again.
-                this.infoBarLayout.setVisibility(View.GONE);
+                // No banners at all: clear the bar and listen again.
+                clearBanners();
                 loadConfiguration();
             }
 
@@ -348,11 +362,12 @@
 	}
 
     /**
-     * Resumes the fragment by refreshing the welcome banner text
+     * Resumes the fragment by dropping expired banners and refreshing the welcome banner text
      */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		removeExpiredBanners();
 
 		try {
 			this.updateWelcomeText();
@@ -362,12 +377,13 @@
 	}
 
     /**
-     * Stops the fragment without any extra cleanup
+     * Stops the fragment and the pending banner expiry check, which onResume starts again
      */
 	@Override
 	public final void onStop() {
 
 		super.onStop();
+		cancelExpiryCheck();
 	}
 
     /**
@@ -381,11 +397,12 @@
 	}
 
     /**
-     * Releases the configuration listener when the fragment view is destroyed
+     * Releases the configuration listener and the expiry check when the fragment view is destroyed
      */
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		cancelExpiryCheck();
 		releaseRequest();
 	}
 
@@ -416,7 +433,8 @@
     }
 
     /**
-     * Displays the provided banners inside the RecyclerView and wires swipe gestures
+     * Displays the provided banners inside the RecyclerView, wires swipe gestures and schedules
+     * the next expiry check. It can be called again on the same view with a new list
      *
      * @param banners list of {@link UserBannerResponseFb} items that will be displayed
      */
@@ -437,12 +455,24 @@
 
             enableHorizontalScrolling(this.bannersList);
 
+            if (this.bannerTouchListener != null) {
+
+                // A gesture could end after its listener is gone, so pull to refresh is enabled
+                // here.
+                this.bannersList.removeOnItemTouchListener(this.bannerTouchListener);
+                this.bannerTouchListener = null;
+                this.refreshLayout.setEnabled(true);
+            }
+
             // The touch listener is only attached when there is more than one banner to swipe
             // between.
             if (banners.size() > 1) {
 
-                this.bannersList.addOnItemTouchListener(new SwipeRefreshTouchListener(this.refreshLayout));
-            }
+                this.bannerTouchListener = new SwipeRefreshTouchListener(this.refreshLayout);
+                this.bannersList.addOnItemTouchListener(this.bannerTouchListener);
+            }
+
+            scheduleExpiryCheck();
 
         }catch (Exception e){
 
@@ -458,14 +488,131 @@
 
         try {
 
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
-
-            // A 5 pixel horizontal scroll to the right right after attaching the snap helper.
-            recyclerView.smoothScrollBy(5, 0);
+            // A list that already has a fling listener keeps its snap helper; a second one would
+            // throw.
+            if (recyclerView.getOnFlingListener() == null) {
+
+                new PagerSnapHelper().attachToRecyclerView(recyclerView);
+
+                // A 5 pixel horizontal scroll to the right right after attaching the snap helper.
+                recyclerView.smoothScrollBy(5, 0);
+            }
 
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Hides the banner bar and forgets the banners it was showing
+     */
+    public final void clearBanners() {
+
+        cancelExpiryCheck();
+        this.banners = new ArrayList();
+        this.bannerAdapter = null;
+        this.bannersList.setAdapter(null);
+        this.infoBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending banner expiry check, if any
+     */
+    public final void cancelExpiryCheck() {
+
+        this.expiryHandler.removeCallbacks(this.expiryTask);
+    }
+
+    /**
+     * Schedules one check for the moment the next displayed banner expires
+     */
+    public final void scheduleExpiryCheck() {
+
+        cancelExpiryCheck();
+
+        if (this.banners.isEmpty()) {
+            return;
+        }
+
+        long nearest = Long.MAX_VALUE;
+
+        for (UserBannerResponseFb item : (List<UserBannerResponseFb>) this.banners) {
+            // A banner that expired since it was filtered counts as zero and is checked next.
+            nearest = Math.min(nearest, Math.max(0, millisToVigency(item)));
+        }
+
+        // A banner is still valid at its exact vigency, so the check runs one second later.
+        this.expiryHandler.postDelayed(this.expiryTask, nearest + EXPIRY_MARGIN);
+    }
+
+    /**
+     * Drops the displayed banners whose vigency has passed, keeping the user's place in the list
+     */
+    public final void removeExpiredBanners() {
+
+        try {
+
+            cancelExpiryCheck();
+
+            // Without an adapter this view is not showing any banner yet.
+            if (this.bannersList == null || this.bannersList.getAdapter() == null) {
+                return;
+            }
+
+            // The list is not replaced while it moves; try again shortly.
+            if (this.bannersList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                this.expiryHandler.postDelayed(this.expiryTask, EXPIRY_MARGIN);
+                return;
+            }
+
+            ArrayList remaining = filterVisibleBanners(this.banners);
+
+            if (remaining.size() == this.banners.size()) {
+
+                scheduleExpiryCheck();
+
+            } else if (remaining.isEmpty()) {
+
+                clearBanners();
+                loadConfiguration();
+
+            } else {
+
+                // Read before showBanners replaces the stored list and the layout manager.
+                int position = findPositionAfterExpiry(remaining);
+                showBanners(remaining);
+                this.bannersList.scrollToPosition(position);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Finds where the banner in view, or the one that takes its place, ends up after the expiry
+     *
+     * @param remaining banners that are still valid, never empty
+     * @return position inside {@code remaining}
+     */
+    private int findPositionAfterExpiry(List remaining) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.bannersList.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        int position = 0;
+
+        for (int i = 0; i < current; i++) {
+            if (remaining.contains(this.banners.get(i))) {
+                position++;
+            }
+        }
+
+        return Math.min(position, remaining.size() - 1);
     }
 
     /**
@@ -574,38 +721,9 @@
                 // Banners that are not visible, or that have a null or blank date_vigency, are
                 // never kept.
                 if (item != null && item.isVisible() && item.getDate_vigency() != null && item.getDate_vigency().trim().length() > 0) {
-                    boolean anexar = false;
-                    String fechaIni = "" + item.getDate_vigency();
-
-                    try {
-
-                        // The current time and the vigency are parsed with the same
-                        // DateUtils.DATE_TIME_FORMAT, so both sides compare at the same precision.
-                        String now = "" + DateUtils.getCurrentDateTimeWithSeconds();
-
-                        Date dateNow = DateUtils.DATE_TIME_FORMAT.parse(now);
-                        Date dateVigency = DateUtils.DATE_TIME_FORMAT.parse(fechaIni);
-
-                        // Kept while now is on or before the vigency. With now at 10:00:00, a
-                        // vigency of 10:00:01 or 10:00:00 keeps the banner and 09:59:59 drops it.
-                        if (dateNow != null && dateNow.before(dateVigency)) {
-
-                            anexar = true;
-
-                        } else if (dateNow != null && dateNow.equals(dateVigency)) {
-                            anexar = true;
-                        } else if (dateNow == null) {
-
-                            anexar = false;
-                        }
-
-                    } catch (Exception e) {
-
-                        // An unparseable vigency drops the banner.
-                        anexar = false;
-                    }
-
-                    if (anexar) {
+                    // Kept while now is on or before the vigency. With now at 10:00:00, a
+                    // vigency of 10:00:01 or 10:00:00 keeps the banner and 09:59:59 drops it.
+                    if (millisToVigency(item) >= 0) {
 
                         result.add(item);
                     }
@@ -617,6 +735,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calculates the time left until the {@code date_vigency} of a banner
+     *
+     * @param item banner to check
+     * @return milliseconds left, negative if the vigency has passed or cannot be parsed
+     */
+    public static long millisToVigency(UserBannerResponseFb item) {
+
+        try {
+
+            // The current time and the vigency are parsed with the same
+            // DateUtils.DATE_TIME_FORMAT, so both sides compare at the same precision.
+            Date dateNow = DateUtils.DATE_TIME_FORMAT.parse("" + DateUtils.getCurrentDateTimeWithSeconds());
+            Date dateVigency = DateUtils.DATE_TIME_FORMAT.parse("" + item.getDate_vigency());
+
+            return dateVigency.getTime() - dateNow.getTime();
+
+        } catch (Exception e) {
+
+            return -1;
+        }
     }
 
     /**
